When the car details response is missing parts, choosing a model year, engine and trim breaks badly. A missing year list, engine list, trim list or an empty entry anywhere in it ends in a bare NullPointerException from deep inside the flattening loop. That error reaches the error handler with no hint of which car or which entry was wrong. Hosting the screen in the wrong activity fails the same way, with a raw cast error. Each of these failures should carry a message that names the car id and the faulty entry, and a rejected response must not disturb the list already on screen.

The fragment takes the car id and car name from its host in onAttach by casting the context straight to CarDatails. In loadData it subscribes to repository.loadCarNameDetails. The success action hands the emitted list to bindList, and ErrorHandler.getInstance() is the error action. bindList walks every DataBean, then every InfoBean from getInfo(), then every DetailNameBean from getDetailName(), and copies selected fields into fresh beans in one flat list. It finishes by calling adapter.setData and attaching the adapter.

The walk assumes every level of the response is present. It calls list.size() and list.get(i).getInfo().size() without a check. Then it calls list.get(i).getInfo().get(j).getDetailName().size() and getDetailName().get(k).getDetail_name() the same way. If the server leaves out an engine list for one year, sends a null element, or leaves out a trim list for one engine, the failure is a NullPointerException somewhere in those chains. This happens inside the subscriber's success action. In RxJava 1, an exception thrown from the onNext action of subscribe(Action1, Action1) is caught and delivered to the error action. So ErrorHandler does see it, but only as a bare NPE. Nothing in it says the car id or which year, engine or trim was malformed, and that makes a server-side data problem hard to trace.

I want each missing piece to become an IllegalStateException whose message names carIndex and the position at fault. For engine and trim entries the message also names the model year, taken from getCar_YearType on the DataBean. I throw rather than skip. The position saved under "D" on a click refers to a row in the flattened list. Quietly dropping a broken engine would hand the user a list that no longer matches what the server offered, and would hide the data problem entirely. Throwing also keeps the current route: the exception still reaches ErrorHandler through the same error action, so its behaviour for other failures does not change. ErrorHandler probably shows or logs the throwable it gets, and with this change that throwable finally says something useful.

The checks sit right where each level is first touched. At the top of bindList I reject a null list. At the start of the year loop, a null DataBean and then a null getInfo() each get their own message, because the year cannot be read from a null entry. At the start of the engine loop, a null InfoBean and a null getDetailName() are reported with the engine index and the year. At the start of the trim loop, a null trim element is reported with its index, the engine index and the year. Every check runs before the first dereference of the value it guards. So a malformed response never gets to throw its own NPE.

Take a response for car id 42 with one DataBean whose year is 2017 and whose info is null. Today yearList gets one entry, then getInfo().size() throws a NullPointerException, and ErrorHandler receives that. With the checks in place, ErrorHandler receives an IllegalStateException reading "Car details for car id 42 have no engine list for model year 2017". Now suppose year 2017 has two engines and the second has a null trim list. Today the first engine's rows are built and then the loop throws an NPE. With the checks, the first engine's rows are built the same way, and then the message is "Car details for car id 42 have no trim list for engine 1 of model year 2017".

In both cases temporary and yearList are locals and adapter.setData is never reached. So a rejected response leaves the adapter and RecyclerView as they were. If it is the first response, the list stays empty and unattached, exactly as it does today after any error. I amend the comment above setData to say this, so nobody later moves the setData call into the loop and breaks that guarantee.

onAttach has the same weakness on a smaller scale. A host that is not CarDatails fails with a ClassCastException at the cast. I check instanceof first and throw an IllegalStateException. Its message states that this fragment must be hosted by CarDatails and names the class it actually got. I cast once into a local and read both getCarId and getCarName from it. The fields keep their values for a correct host, so the comment saying carIndex is set before loadData uses it stays true.

The comment in loadData says errors go to the ErrorHandler passed as the second argument. I extend it to say that malformed responses rejected by bindList arrive there too, so the throw inside a success callback does not look like a mistake to the next reader.

Well-formed responses are untouched. The checks only read values that the copy code reads anyway, and they add nothing to temporary or yearList, so the rows and the year array stay the same. The example in the bindList comment, six rows and a one-element year array, still holds. An empty list from the server is not an error. It still binds an empty adapter as before, since an empty list is a plain answer and not malformed data.

A test should drive bindList through the subscription with a stubbed repository. For a well-formed response it should check that the rows and years given to the adapter are unchanged. For each malformed shape it should check the error action's throwable. Those shapes are a null list, a null year entry, a null engine list, a null engine, a null trim list and a null trim. In each case the throwable should be an IllegalStateException whose message contains the car id and the expected index or year, and setData must never be called.

@@ -49,8 +49,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        carIndex = ((CarDatails) context).getCarId();
-        carType = ((CarDatails) context).getCarName();
+        if (!(context instanceof CarDatails)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by CarDatails, but was attached to "
+                    + context.getClass().getName());
+        }
+        CarDatails host = (CarDatails) context;
+        carIndex = host.getCarId();
+        carType = host.getCarName();
     }
 
     @Override
@@ -93,7 +99,9 @@
 
     public void loadData(int id) {
         // The result goes to call; errors go to the ErrorHandler instance passed as the second
-        // argument.
+        // argument. That includes a malformed response rejected by bindList: an exception thrown
+        // from call is handed to the same error action, with a message naming the car id and the
+        // entry at fault.
         subscription = repository.loadCarNameDetails(id)
                 .subscribe(new Action1<List<CarNameDatails.DataBean>>() {
                     @Override
@@ -104,6 +112,12 @@
 
                     // Flattens the years into engine rows followed by their detail rows
                     public void bindList(List<CarNameDatails.DataBean> list) {
+                        // A response with a missing level is rejected with a message naming the
+                        // car and the entry at fault, instead of a bare NullPointerException.
+                        if (list == null) {
+                            throw new IllegalStateException("Car details for car id " + carIndex
+                                    + " came back without any model years");
+                        }
                         // temporary holds InfoBean engine rows, each followed by its
                         // DetailNameBean rows. yearList gets one entry per DataBean, not per row.
                         // For example, one year with two engines having three trims and one trim
@@ -111,11 +125,29 @@
                         List<Object> temporary = new ArrayList<>();
                         List<Integer> yearList = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) == null) {
+                                throw new IllegalStateException("Car details for car id " + carIndex
+                                        + " have an empty model year entry at position " + i);
+                            }
+                            if (list.get(i).getInfo() == null) {
+                                throw new IllegalStateException("Car details for car id " + carIndex
+                                        + " have no engine list for model year " + list.get(i).getCar_YearType());
+                            }
                             // The Integer returned by setCar_YearType on a throwaway DataBean is
                             // what gets recorded as the year.
                             Integer year = new CarNameDatails.DataBean().setCar_YearType(list.get(i).getCar_YearType());
                             yearList.add(year);
                             for (int j = 0; j < list.get(i).getInfo().size(); j++) {
+                                if (list.get(i).getInfo().get(j) == null) {
+                                    throw new IllegalStateException("Car details for car id " + carIndex
+                                            + " have an empty engine entry at position " + j
+                                            + " of model year " + list.get(i).getCar_YearType());
+                                }
+                                if (list.get(i).getInfo().get(j).getDetailName() == null) {
+                                    throw new IllegalStateException("Car details for car id " + carIndex
+                                            + " have no trim list for engine " + j
+                                            + " of model year " + list.get(i).getCar_YearType());
+                                }
                                 // Copies five engine fields only; the id, name and series id are
                                 // not carried over.
                                 CarNameDatails.DataBean.InfoBean infoBean = new CarNameDatails.DataBean.InfoBean();
@@ -126,6 +158,11 @@
                                 infoBean.setEngine_MaxPower(list.get(i).getInfo().get(j).getEngine_MaxPower());
                                 temporary.add(infoBean);
                                 for (int k = 0; k < list.get(i).getInfo().get(j).getDetailName().size(); k++) {
+                                    if (list.get(i).getInfo().get(j).getDetailName().get(k) == null) {
+                                        throw new IllegalStateException("Car details for car id " + carIndex
+                                                + " have an empty trim entry at position " + k + " of engine " + j
+                                                + " of model year " + list.get(i).getCar_YearType());
+                                    }
                                     // Detail rows keep just the detail name and detail id.
                                     CarNameDatails.DataBean.InfoBean.DetailNameBean detailNameBean = new CarNameDatails.DataBean.InfoBean.DetailNameBean();
                                     detailNameBean.setDetail_name(list.get(i).getInfo().get(j).getDetailName().get(k).getDetail_name());
@@ -137,7 +174,8 @@
                         Integer[] array = yearList.toArray(new Integer[yearList.size()]);
                         // The adapter's data is replaced on each emission. The adapter is attached
                         // only after the first result arrives, so the list shows nothing until
-                        // then.
+                        // then. A response rejected above never gets here, so whatever the list
+                        // showed before stays in place.
                         adapter.setData(getActivity(), temporary, array);
                         recyclerView.setAdapter(adapter);
                     }
